On the service history screen, opening an upcoming appointment starts the appointment details screen, but closing that screen does nothing to the list. If the appointment changed while its details were open, the row still shows the old data, and only another trigger, such as adding a record, refreshes it. The history should reload when the user comes back from the details of an upcoming appointment, even if the list screen was recreated in the meantime. Returning from a past entry should not cause a reload. What the details screen receives must stay the same.

The details observer puts the entry, the isPrevItem flag and the optional dealer into an Intent and then calls startActivity. From that point the fragment has no link to the activity it started. When the user presses back, nothing here learns that the details screen has closed, so nothing asks for fresh data.

The fragment already accepts that another screen can make its list out of date. The listener in onCreate calls viewModel.loadServiceHistory() when a result arrives under "service_add_record". That covers screens which post a fragment result through the same fragment manager. AppointmentDetailsActivity is a separate activity, so it cannot reach that listener directly. The need is the same in both cases, and only the channel is missing.

The simplest alternative is to call loadServiceHistory() in onResume. That would also reload on the first display, after a dialog activity, and every time the app returns from the background. I want the reload tied to one event, the details screen closing. The Activity Result API gives exactly that, and it belongs to the same AndroidX family as the fragment result listener already in use. So I register a launcher with ActivityResultContracts.StartActivityForResult and launch the same Intent through it. The three extras are still filled in the way they are today.

I ignore the result code in the callback. I do not know that AppointmentDetailsActivity sets one, and an activity that is closed with back normally reports RESULT_CANCELED even if the user changed something earlier. Reloading only on RESULT_OK could therefore miss the very case I care about. Reloading on any close costs one extra request when nothing changed, which I accept.

I can narrow that cost with data the observer already holds. A past entry probably does not change in the details screen, while an appointment that is still ahead may be moved or cancelled. The observer therefore sets reloadAfterDetails only when isPrevItem is false, and the callback reloads only when that field is true. I rely on isPrevItem being a non-null Boolean, which its use as a flag extra suggests and which compilation will confirm.

Take an upcoming appointment, where isPrevItem is false. Today the activity starts, the user closes it, and loadServiceHistory() is not called. With the new behaviour reloadAfterDetails becomes true before the launch. When the activity closes, onDetailsClosed sees true, sets the field back to false and calls loadServiceHistory() once. For a past entry, where isPrevItem is true, the field stays false, onDetailsClosed returns early, and no load is requested, just as now.

Setting the field needs some care. Assigning !isPrevItem directly would let a later value overwrite an earlier one. If the observer somehow launched an upcoming appointment and then a past one before the first closed, the assignment would turn true back into false and lose the reload. So the observer only ever raises the flag, and onDetailsClosed is the only place that clears it. In that double case the first close triggers the reload and the second finds the flag already cleared.

Recreation is the other case that matters. The user can rotate the device inside the details screen, or the system can destroy the list's activity while it sits in the background. The launcher registration survives this, because the result registry restores its pending launches and delivers the result to the new fragment instance. An ordinary field does not survive, so the new instance would start with false and skip the reload. I write the flag in onSaveInstanceState under the key reload_after_details and read it back in onCreate, with false as the value when there is no saved state.

The order of these steps works out. The launcher is a property initialiser, so it is registered when the fragment object is constructed, and registerForActivityResult requires that to happen before the fragment is past creation. The result is delivered only once the fragment has reached the started state, which comes after onCreate has restored the flag. The callback touches only the view model and the flag, never the binding, so it does not depend on a particular view being present.

Errors need no separate path here. The callback makes the same view model call as the existing result listener, so a failed reload should surface in the same way as a failed reload after adding a record. After process death the view model is new and may load on its own, so there could be two loads in a row. That is redundant but harmless, and I prefer it to leaving stale rows on the screen.

Nothing outside the fragment should need to change. The class keeps its name and its no-argument constructor, and the injection subcomponent that is typed on ServiceListFragment keeps working. One visible difference for AppointmentDetailsActivity is that it is now started for a result, so its callingActivity is no longer null. It is worth checking that the activity does not branch on that, and that its launch mode in the manifest does not make the result arrive early.

A test should pin down four things with a fake view model and a test result registry. Closing the details of an upcoming appointment calls loadServiceHistory() exactly once. Closing the details of a past entry does not call it. Recreating the fragment between launch and close still leads to one reload for the upcoming case. The launched Intent carries appointItem and isPrevItem, and carries dealer only when the dealer is not null, so that switching from startActivity to the launcher does not alter what the details screen reads.

@@ -3,8 +3,10 @@
  * hooks up the view model, enables the options menu and reloads history when another screen posts
  * a "service_add_record" result. In onCreateView it builds the list adapter and sends row clicks
  * to the view model. It then observes the view model's streams: details starts the appointment
- * details activity, editItem and addRecord navigate, and loadingEvent shows an error. The add menu
- * item appears only when the view model's feature flag allows it.
+ * details activity, editItem and addRecord navigate, and loadingEvent shows an error. Once the
+ * details of an upcoming appointment are closed, history is reloaded as well; that pending reload
+ * is kept in the saved instance state. The add menu item appears only when the view model's
+ * feature flag allows it.
  */
 package com.melneren.oneapp.ui.service.list
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.melneren.oneapp.R
@@ -26,6 +29,19 @@
 class ServiceListFragment : BaseViewModelFragment() {
 
     private val viewModel by viewModels<ServiceListViewModel> { viewModelFactory }
+
+    // True from the moment the details of an upcoming appointment are opened until they are
+    // closed. The appointment may change there, so the list has to be loaded again afterwards.
+    private var reloadAfterDetails = false
+
+    // The details screen is launched for a result only to learn when it closes; the result itself
+    // is ignored. This is a property because the registration must happen before the fragment is
+    // created. The callback also arrives if the fragment was recreated in the meantime.
+    private val detailsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onDetailsClosed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,11 @@
             "service_add_record", this) { _, _ ->
             viewModel.loadServiceHistory()
         }
+
+        // Restored here because the result of the details screen is delivered only after the
+        // fragment has been started.
+        reloadAfterDetails =
+            savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_DETAILS) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,7 +86,12 @@
                 intent.putExtra("appointItem", item)
                 intent.putExtra("isPrevItem", isPrevItem)
                 dealer?.let { intent.putExtra("dealer", it) }
-                startActivity(intent)
+                // Only raised here and never lowered, so that opening a past entry cannot cancel
+                // a reload that is still pending.
+                if (!isPrevItem) {
+                    reloadAfterDetails = true
+                }
+                detailsLauncher.launch(intent)
             }
             editItem.observe(viewLifecycleOwner) { item ->
                 findNavController().navigate(
@@ -90,6 +116,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the details screen is on top of it.
+        outState.putBoolean(KEY_RELOAD_AFTER_DETAILS, reloadAfterDetails)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,4 +142,19 @@
         menu.findItem(R.id.add).isVisible =
             viewModel.isAddRecordFeatureEnabled
     }
+
+    // Reloads the history if the closed details belonged to an upcoming appointment. Past entries
+    // leave the flag unset, so returning from them keeps the list as it is.
+    private fun onDetailsClosed() {
+        if (!reloadAfterDetails) {
+            return
+        }
+        reloadAfterDetails = false
+        viewModel.loadServiceHistory()
+    }
+
+    private companion object {
+        // Saved instance state key for reloadAfterDetails.
+        const val KEY_RELOAD_AFTER_DETAILS = "reload_after_details"
+    }
 }
